The interest editor can lose the user's saved interests. The finish item always sends the current selection. While interests are still loading, or after the load has failed, that selection is empty, so the user service is asked to store no interests at all.

A failed load is also a dead end: the error message shows, and the only way to try again is to leave the screen and come back.

Saving should only be possible once the interests have actually loaded. After a failure, the user should be able to retry the load from the screen itself.

Today the activity builds its views in initViews, hides the content and error views, shows the spinner, and then initInterests creates an empty userInterests list and fires the load request. The load callback decides later which of the three views to show, fills the two BrickLayouts and, probably, appends the selected DTOs to userInterests. The finish menu item calls saveInterests unconditionally. That method joins whatever userInterests holds into a comma-separated string. For an empty list it sends an empty string.

That unconditional call is the weakness. Take a user whose stored interests are tags 3 and 7. If they tap finish before the load answers, userInterests is still the empty list from initInterests. saveInterests then skips the loop and sends interests set to an empty string. If the load fails, nothing ever gets appended, and the same empty string goes out. A server that stores what it is given would probably clear both tags. If it reports success, UpdateInterestsCallback closes the screen, so the user never sees that anything went wrong.

The second gap is that a failed load leaves the screen stuck on the error view. Nothing in the file attaches any behaviour to errorView. It is found, hidden and left for the callback to show. The only recovery is to back out and reopen the screen through the start method, which callers elsewhere in the program use with just a context.

I want two things. First, saving only happens once the content container is showing, which is the state the load callback produces after a successful response. Second, a failed load can be retried in place, either by tapping the error view or by tapping finish while the error is showing. Both belong to the same goal: the screen should never persist a selection it has not loaded, and it should be able to get out of the failed state on its own.

To know which state the screen is in, I could add a boolean that the load callback sets. But the callback lives in another class and I am keeping this work to this activity. The visibility of the three views already encodes the state, and the callback is the one setting it. So I read it back. isInterestsLoaded is true when interestsContainer is VISIBLE, and isLoadFailed is true when errorView is VISIBLE. These stay correct however the callback reaches its decision, as long as it keeps showing the container on success and the error view on failure, which the existing comment in initViews describes.

The finish item becomes: if the interests are not loaded, call reloadInterests and return true; otherwise save as before. reloadInterests itself does nothing unless the error view is showing. So a tap during loading is simply swallowed, and a second request is not stacked on top of one still in flight. A tap after a failure starts a retry. I considered disabling the menu item through onPrepareOptionsMenu instead. Action bar items are only re-prepared when the menu is invalidated, though, and the load callback would have to call invalidateOptionsMenu from the other class. Checking at the moment of the tap needs nothing from outside this file.

The retry has to start from a clean screen. A failed response might still have added some tag views before reporting the error, and the new response would be appended after them. So reloadInterests calls removeAllViews on both selectedLayout and unselectedLayout. It then calls showLoading and then initInterests. That replaces userInterests with a new empty list and sends a fresh request with the same user id as the first load. Reassigning the list rather than clearing it in place is what initInterests already does, so the load callback probably keeps reading activity.userInterests afresh and will append to the new list.

showLoading takes over the three visibility lines from initViews: container GONE, error GONE, spinner VISIBLE. initViews calls it once the three views have been found, so the first load starts in exactly the same state as today. The retry resets to that state too, even if the callback left the spinner in some other state on failure.

The error view gets a click listener in initViews. The existing tag listeners are shared instances kept in fields and nulled in onDestroy, so I follow the same pattern. There is a retryClickListener field holding a small static nested RetryClickListener that keeps the activity and calls reloadInterests, and onDestroy nulls the field next to the others. A nested class keeps the change inside this file. Its shape matches BackClickListener, which also takes the activity in its constructor.

The behaviour after a successful load is untouched. isInterestsLoaded is true, saveInterests runs with the selection the listeners maintain, and UpdateInterestsCallback still decides whether to finish. The serialized format stays ids joined by commas, so nothing the server relies on changes. The start method and the createTagView signature keep their current shape, so the settings screen, the homepage fragment, the tag listeners and the load callback keep working unchanged.

There is one edge case. If a user has made changes after a successful load, a stray retry must not wipe them. Because reloadInterests bails out unless the error view is visible, a loaded screen is never cleared. Another edge case is a load that succeeds with no interests at all. The callback probably still shows the container, and then saving an empty selection is a deliberate choice by the user, which the guard allows.

I also have to update the comments that the new behaviour would make false. The header says the finish item sends the selected ids; it now does so only after a successful load, and retries after a failure. The comment on userInterests says it is created in initInterests before the load request; that stays true but now also covers each retry. The comment above saveInterests in onOptionsItemSelected needs the new guard explained. The comment on the visibility setup in initViews still holds, and I keep it next to the showLoading call.

A test should pin down three cases. Tapping finish before the load callback has run must not call updateInterestsAcds. After the callback reports failure and the error view shows, tapping it must issue a second queryInterestsAcds and leave both layouts empty with the spinner visible. After a successful load, finish must still send the joined ids, such as "3,7" for tags 3 and 7. The existing test that starts the activity with the application context should keep passing, since start and onCreate keep their order of initViews before initInterests.

@@ -5,7 +5,9 @@
  * InterestDTO as the view tag, and the listener classes move views between the layouts while
  * keeping userInterests in step with the selected layout. The finish menu item sends the selected
  * tag ids as a comma-separated string, and UpdateInterestsCallback closes the screen only on
- * success.
+ * success. Until a load has succeeded the finish item sends nothing, because an unloaded screen
+ * would send an empty list; while the error view shows, tapping it or the finish item clears
+ * both layouts and asks the user service for interests again.
  */
 package com.taobao.android.need.editinterests;
 
@@ -38,7 +40,8 @@
 public class EditInterestsActivity extends BaseActivity {
     /**
      * Selected interests, mirrored by the views in selectedLayout and serialized by saveInterests;
-     * created empty in initInterests before the load request so the callback can append to it.
+     * created empty in initInterests before each load request, including a retry, so the callback
+     * can append to it.
      */
     List<InterestDTO> userInterests;
     private long userId;
@@ -51,6 +54,7 @@
     private View.OnClickListener unselectedTagClickListener;
     private View.OnClickListener selectedTagClickListener;
     private View.OnLongClickListener selectedTagLongClickListener;
+    private View.OnClickListener retryClickListener;
     /**
      * Needs no intent extras, because the user id is read from the login session in onCreate.
      */
@@ -77,6 +81,46 @@
         this.userInterests = new ArrayList<>();
 
         requestUserInterests();
+    }
+
+    /**
+     * Starts a fresh load after a failed one. Does nothing unless the error view is showing, so a
+     * request still in flight, or a loaded screen with unsaved changes, is left alone.
+     */
+    protected void reloadInterests() {
+        if (!isLoadFailed()) {
+            return;
+        }
+
+        // A failed load may have left some tags behind; clear both layouts so the new response
+        // is not appended after them.
+        selectedLayout.removeAllViews();
+        unselectedLayout.removeAllViews();
+
+        showLoading();
+        initInterests();
+    }
+
+    /**
+     * The load callback shows the content container only after a successful response, so its
+     * visibility tells whether userInterests holds the user's real selection.
+     */
+    final boolean isInterestsLoaded() {
+        return interestsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    final boolean isLoadFailed() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Content and error views hidden and the spinner visible until the load callback decides
+     * which one to show.
+     */
+    protected void showLoading() {
+        interestsContainer.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     protected void requestUserInterests() {
@@ -133,16 +177,17 @@
         selectedTagClickListener = new TagClickListener(this);
         selectedTagLongClickListener = new TagLongClickListener(this);
 
+        interestsContainer = (LinearLayout) findViewById(R.id.ll_interests);
+        errorView = (TextView) findViewById(R.id.tv_error);
+        progressView = (TBCircularProgress) findViewById(R.id.circular_progress);
+
         // Content and error views start hidden and the spinner visible until the load callback
         // decides which one to show.
-        interestsContainer = (LinearLayout) findViewById(R.id.ll_interests);
-        interestsContainer.setVisibility(View.GONE);
-
-        errorView = (TextView) findViewById(R.id.tv_error);
-        errorView.setVisibility(View.GONE);
-
-        progressView = (TBCircularProgress) findViewById(R.id.circular_progress);
-        progressView.setVisibility(View.VISIBLE);
+        showLoading();
+
+        // Tapping the error view retries the load; reloadInterests ignores taps at any other time.
+        retryClickListener = new RetryClickListener(this);
+        errorView.setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -159,6 +204,13 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_finish) {
+            // Saving before a load has succeeded would send an empty list and wipe the stored
+            // interests, so the item retries a failed load instead and is ignored while loading.
+            if (!isInterestsLoaded()) {
+                reloadInterests();
+                return true;
+            }
+
             // Saving does not close the screen here; UpdateInterestsCallback finishes the activity
             // only when the server reports success.
             saveInterests();
@@ -175,6 +227,7 @@
         unselectedTagClickListener = null;
         selectedTagClickListener = null;
         selectedTagLongClickListener = null;
+        retryClickListener = null;
     }
 
     @Override
@@ -216,4 +269,20 @@
 
         return tagView;
     }
+
+    /**
+     * Retries the interest load when the error view is tapped.
+     */
+    static final class RetryClickListener implements View.OnClickListener {
+        private final EditInterestsActivity activity;
+
+        RetryClickListener(EditInterestsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.reloadInterests();
+        }
+    }
 }
